When an upload error carries an mcsCode that is not a number, the error handler fails on the 9424 check itself. The crash report then holds only a number-format message, and the node's actual code and description are lost. Such failures should be reported the same way as any other non-9424 code, with the code and description intact. The 9424 pause should keep working as it does now.

In the error branch the handler reads `nodes[0].failResult.mcsCode` and tests it with `!TransStringUtil.isEmpty(mcsCode) && Integer.valueOf(mcsCode) == 9424`. The comment above that test already admits the weakness: a non-numeric code makes `Integer.valueOf` throw `NumberFormatException`. The inner catch picks it up, so the handler never reaches the "9599" branch or the generic branch that posts "微信备份上传失败，mcsCode：… mcsDesc：…". The crash report that does get posted says only "微信备份上传失败，message" followed by the parse exception's text. Control still reaches `updateFail(currentNode)`, so the node is marked failed, but the diagnostic detail about why it failed is gone. This is the one place where a server-side code's shape decides whether we learn what went wrong.

The check needs to stop throwing on odd input, and the existing else-if chain should stay the single place that reports codes. I considered comparing the string to "9424" directly. That would silently change which inputs count as the no-space code: "+9424" parses to 9424 today but is not equal to "9424". Instead I parse through a small helper, `parseMcsCode`, which returns -1 for an empty or null code and for anything `Integer.parseInt` rejects. Numeric codes therefore behave exactly as before. `parseInt` accepts the same strings as `valueOf`, and the test stays an int comparison against 9424. The helper also logs the unparseable code through `LogUtil.e`, so the raw value is visible locally and not only in the crash report.

Edge cases: an empty or null mcsCode used to short-circuit on `isEmpty` and fall into the else-if chain. It now parses to -1 and takes the same path. A null `nodes` array still throws on `nodes[0].status`, which the inner catch reports, and `updateFail` still runs. The comment saying so stays true. The 9424 path still shows the toast, pauses with `BACKUP_TASK_PAUSE` and returns 0 before `updateFail`. Nothing outside the error branch changes, and `WeChatBackupManager` constructs the callback with a `Context` exactly as before.

Take a failure whose mcsCode is "E001" and whose description is "timeout". Today `Integer.valueOf("E001")` throws, and the crash report reads "微信备份上传失败，messageFor input string: "E001"". With the helper, the code parses to -1. It is neither 9424 nor "9599", so the generic branch posts "微信备份上传失败，mcsCode：E001  mcsDesc：timeout", and `updateFail` marks the node as before. With mcsCode "9424", both versions toast, pause and return without marking the node failed.

A test should check that `parseMcsCode` returns -1 for null, "", "E001" and "94 24", and returns 9424 for "9424". It should also drive `transCallback` with an error node carrying "E001" and confirm `updateFail` is called, and drive it with "9424" and confirm `pause` is called instead.

@@ -78,6 +78,23 @@
             LogUtil.e(TAG, "message:" + e.getMessage());
         }
         return progress;
+    }
+
+    /**
+     * Parses the mcsCode of a failed node. A null, empty or non-numeric code yields -1, so that
+     * such a failure is still reported with its code and description rather than being lost to a
+     * NumberFormatException.
+     */
+    protected int parseMcsCode(String mcsCode) {
+        if (TransStringUtil.isEmpty(mcsCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mcsCode);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "wechat backup unparseable mcsCode:" + mcsCode);
+            return -1;
+        }
     }
 
     /**
@@ -121,10 +138,9 @@
                         }
                         if (nodes[0].failResult != null) {
                             String mcsCode = nodes[0].failResult.mcsCode;
-                            // A non-numeric mcsCode makes Integer.valueOf throw
-                            // NumberFormatException, which the same inner catch handles.
-                            if (!TransStringUtil.isEmpty(mcsCode)
-                                    && Integer.valueOf(mcsCode) == 9424) {
+                            // An empty or non-numeric mcsCode parses to -1 and falls through to
+                            // the reports below, which keep its code and description.
+                            if (parseMcsCode(mcsCode) == 9424) {
                                 ToastUtil.showDefaultToast(context,R.string.activity_display_basic_upload_fail_cloud_space);
                                 // Pauses the whole backup with BACKUP_TASK_PAUSE. The return below
                                 // then skips updateFail, so this node is not recorded as failed.
